When the member list changes without the adapter being notified, or the member card layout does not have a CardView root, the adapter fails with a bare index or cast exception. It should fail with a message that states the broken contract.

onBindViewHolder calls members.get(position) directly. The adapter holds the caller's list as passed, not a copy. If a caller shrinks that list and does not notify the adapter, RecyclerView can probably still ask to bind a stale position. The list then throws its own IndexOutOfBoundsException, and nothing in that exception points to the missing notify call. onCreateViewHolder has the same weakness. It casts the inflated view straight to CardView, so a layout with another root gives a plain ClassCastException from inside the adapter. The comment above that method already states the rule, but the failure does not.

My fix keeps both failures and makes them say what went wrong. Before reading the member, I check that position lies within 0 and members.size() - 1. If it does not, I throw an IllegalStateException that gives the position, the list size, and the likely cause. In onCreateViewHolder I keep the inflated result as a View, check instanceof CardView, and throw an IllegalStateException that names the layout and the root class actually found. I decided against skipping the row silently or returning early. A half-bound recycled card would carry another member's button state, which is worse than failing loudly. Copying the list defensively would change the documented ownership, so I am not doing that either.

Callers that pass a correct list and the real layout see no difference. The only visible change is the exception type and message in the two broken cases: IllegalStateException instead of IndexOutOfBoundsException or ClassCastException. LayoutInflater.inflate does not return null, so calling getClass on the result is safe. The comment above onCreateViewHolder says the cast fails, so I update it to describe the new exception. A test should bind position 2 on a two-member list and expect the IllegalStateException text. It should also inflate with a non-CardView root and check that the root's class name appears in the message.

For example, take a list of two members and position 2. Today the list's own IndexOutOfBoundsException is thrown. Afterwards the message reads "No meeting member at position 2 of 2; the member list was changed without notifying the adapter". With a LinearLayout root, the present ClassCastException becomes "card_meeting_member_item must have a CardView root, found android.widget.LinearLayout".

@@ -92,6 +92,10 @@
         final ImageButton removeBtn = cardView.findViewById(R.id.ibMeetingMemberClose);
         final ToggleButton muteBtn = cardView.findViewById(R.id.ibMeetingMemberMute);
         final ToggleButton callstateButton = cardView.findViewById(R.id.ibMeetingMemberState);
+        if (position < 0 || position >= members.size()) {
+            throw new IllegalStateException("No meeting member at position " + position + " of "
+                    + members.size() + "; the member list was changed without notifying the adapter");
+        }
         final MeetingMemberDisplay member = members.get(position);
 
         title.setText(member.title);
@@ -242,15 +246,19 @@
     }
 
     /**
-     * The layout's root must be a CardView or the cast fails; attachToRoot is false because
-     * RecyclerView adds the view itself.
+     * The layout's root must be a CardView, otherwise an IllegalStateException names the root class
+     * found; attachToRoot is false because RecyclerView adds the view itself.
      */
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        CardView v = (CardView) LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_meeting_member_item, parent, false);
-        return new MemberViewHolder(v);
+        if (!(v instanceof CardView)) {
+            throw new IllegalStateException("card_meeting_member_item must have a CardView root, found "
+                    + v.getClass().getName());
+        }
+        return new MemberViewHolder((CardView) v);
     }
 
 
